One flawed membership plan, or one badly timed tap, can crash the whole list of plan cards, and the failure says little about which plan is to blame. A tap on a card that no longer has a position is still passed on as a real selection. Taps without a registered listener, plans without a name and drawables that cannot be loaded should leave the list usable and log a warning; those about a plan should say which one. An item that is not a membership plan should still fail, but with a message giving its position and actual type.

The binding code trusts everything it is handed. convert casts the item straight to BuyMemberBean, the badge check calls contains on vipName without asking whether there is one, the tag and background ids go directly to the views, and the tap handler passes on whatever getAdapterPosition returns. Each of these works for a complete plan on a settled list. Each also has a realistic way to fail, and an exception thrown while one card is being bound takes every other plan down with it.

The tap handler is the case I care about most, because it can go wrong without any bad data. A holder that is being removed, or that is waiting for a layout after the data changed, reports RecyclerView.NO_POSITION, which is -1. The handler gives that value first to click and then to the listener. According to the class comment, click rescales every stored card and brings only the chosen one to full size, so with -1 nothing is chosen and every card should shrink to 0.8. The listener is then told that plan -1 was picked, and a receiver that indexes a list with it probably fails far from the cause.

I therefore read the position once, at the top of the handler, and return if it is NO_POSITION. Ignoring the tap is right here: there is no plan to select, and the user can tap again once the list has settled. A log line would add nothing, since this is an ordinary timing matter and not a mistake in anyone's code. Reading the position once also guarantees that the rescaled card and the reported card are the same one.

I prefer to put that check in the handler and leave click alone. click is public, and a caller may well pass it an out-of-range id on purpose to clear the selection. Rejecting such ids there would change behaviour that someone can reasonably depend on, while the actual fault is only that a tap forwards a position that does not exist.

A missing listener is a different sort of problem. Today the cards rescale and then mListener.click throws a NullPointerException on the UI thread. A screen that only displays plans, or one that registers its listener a little late, should survive a tap. I keep the local rescale, because it needs no listener, and then log a warning with the position. For position 1 it reads "Plan at position 1 tapped, but no clickListener is set", which tells a developer what was forgotten.

For a plan without a vipName, the present condition throws before the tag, background, name and price of the card are filled in. Under the new condition a null name simply does not match 超级代理, so the badge becomes INVISIBLE and the rest of the card is bound. The later setText call for the name receives null, which a TextView treats as empty text. A warning gives the position, because in this case there is no name to identify the plan by.

The two drawables need slightly different care. setBackgroundResource throws Resources.NotFoundException for a non-zero id that does not resolve. For the tag, the platform ImageView catches the failure itself and ends up without a drawable, whereas the support library's variant can let the exception out. I do not want the result to hinge on which view the layout produces, so I catch the exception and also check that getDrawable returns something before I call the tag loaded.

What to show when the tag fails deserves a moment. The obvious shortcut is to reuse the branch for tagImage equal to 0, which reveals testMemberImage. I decide against it: that view stands for a plan with no tag, and this plan does have one, so the card would say something untrue. Instead tagImage becomes INVISIBLE and testMemberImage stays GONE, as it already is for any tagged plan. For a failed background I set resource 0, because the holder may be recycled and would otherwise keep the background of the plan it displayed before.

Take a plan named "Gold" at position 0 with a tagImage of 0x7f080001 that does not resolve. At present the card either crashes the list or makes an empty tagImage VISIBLE, depending on the view class. With the new lines both images are hidden, the name and price still appear, and the log says: Plan "Gold" at position 0: cannot load tagImage drawable 0x7f080001. The wording for bgRes is the same apart from the field name, so one small helper builds both.

An item of the wrong type is the one case I keep fatal. There is nothing sensible to draw for it, and it means the adapter was given the wrong list, so hiding it would only postpone the discovery. A String at position 2 currently produces a bare ClassCastException. It will produce an IllegalArgumentException reading "Membership plan at position 2 must be a BuyMemberBean but was java.lang.String". A null item passes the cast today and fails later on vipName; it now gets the same message ending in null. The exception type does change, but I would not expect anyone to catch the old one.

Valid plans must come out as before. A tagImage that loads still makes tagImage VISIBLE and testMemberImage GONE, a value of 0 still goes through the untouched branch, and a bgRes that resolves, or is 0, is applied just as it is now. A normal tap still rescales first and then tells the listener. The class comment describes every tap as being reported, so it needs a sentence on ignored taps and one on drawables that are left out.

Tests should pin down the tap rules first: with NO_POSITION neither the scaling nor the listener is triggered, with a valid position the listener receives it exactly once, and with no listener the tap finishes without an exception. For binding, I would cover a null vipName, an unresolvable tagImage that leaves both images hidden, and an unresolvable bgRes on a holder that previously had a good background. The last check is the text of the exception for a wrong type and for null.

@@ -3,11 +3,15 @@
  * full size and the others to 0.8. Each bind stores the card's root view in a map keyed by adapter
  * position. click walks positions 0 up to the data size and rescales every stored card. A tap runs
  * click first and then reports the position to the registered clickListener. The badge, tag image,
- * background, name and price come from the BuyMemberBean.
+ * background, name and price come from the BuyMemberBean. A tap on a card that has no adapter
+ * position is ignored. A drawable that cannot be loaded is logged and left out of its card.
  */
 package com.garrorix.yiqihong.ui.adapter.qr;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 
 public class BuyMemberAdapter extends BaseQuickAdapter {
 
+    private static final String LOG_TAG = "BuyMemberAdapter";
+
     /**
      * Root card view per adapter position, filled during binding; click skips positions that have
      * no entry.
@@ -36,7 +42,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
+        // The list is untyped, so a wrong item is named here instead of failing on a bare cast.
+        if (!(item instanceof BuyMemberBean)){
+            throw new IllegalArgumentException("Membership plan at position "
+                    + holder.getAdapterPosition() + " must be a BuyMemberBean but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindMemberItem(holder, (BuyMemberBean)item);
+    }
+
+    /**
+     * Logs that a drawable of a plan could not be loaded, naming the plan, the bean field and the
+     * resource id.
+     */
+    private void warnDrawable(BaseViewHolder holder, BuyMemberBean plan, String field, int resId) {
+        Log.w(LOG_TAG, "Plan \"" + plan.vipName + "\" at position " + holder.getAdapterPosition()
+                + ": cannot load " + field + " drawable 0x" + Integer.toHexString(resId));
     }
 
     /**
@@ -59,16 +80,31 @@
         rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or waits for a new layout has no position, so
+                // there is no plan to select.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The cards are rescaled locally before the listener is told, using the position
                 // at the moment of the tap.
-                click(holder.getAdapterPosition());
-                mListener.click(holder.getAdapterPosition());
+                click(position);
+                if (mListener == null){
+                    Log.w(LOG_TAG, "Plan at position " + position
+                            + " tapped, but no clickListener is set");
+                    return;
+                }
+                mListener.click(position);
             }
         });
         LinearLayout recommendLL = holder.getView(R.id.recommendLL);
+        if (bindMemberItem.vipName == null){
+            Log.w(LOG_TAG, "Plan at position " + holder.getAdapterPosition() + " has no vipName");
+        }
         // The recommendation badge shows for any plan whose vipName contains 超级代理. INVISIBLE
-        // rather than GONE keeps the badge's space in the layout.
-        if (bindMemberItem.vipName.contains("超级代理")){
+        // rather than GONE keeps the badge's space in the layout. A plan without a vipName gets
+        // no badge.
+        if (bindMemberItem.vipName != null && bindMemberItem.vipName.contains("超级代理")){
             recommendLL.setVisibility(View.VISIBLE);
         }else {
             recommendLL.setVisibility(View.INVISIBLE);
@@ -77,16 +113,34 @@
         ImageView testMemberImage = holder.getView(R.id.testMemberImage);
         // A tagImage of 0 means no tag drawable, so the testMemberImage view is shown instead.
         // Otherwise the value is used as the drawable resource, and testMemberImage is removed
-        // from the layout with GONE.
+        // from the layout with GONE. If that resource cannot be loaded, both views stay hidden.
         if (bindMemberItem.tagImage == 0){
             tagImage.setVisibility(View.INVISIBLE);
             testMemberImage.setVisibility(View.VISIBLE);
         }else {
-            tagImage.setVisibility(View.VISIBLE);
-            tagImage.setImageResource(bindMemberItem.tagImage);
+            boolean tagLoaded = false;
+            try {
+                tagImage.setImageResource(bindMemberItem.tagImage);
+                // An ImageView may swallow the failure and be left without a drawable.
+                tagLoaded = tagImage.getDrawable() != null;
+            } catch (Resources.NotFoundException e){
+                // tagLoaded is still false, so the failure is reported below.
+            }
+            if (tagLoaded){
+                tagImage.setVisibility(View.VISIBLE);
+            }else {
+                tagImage.setVisibility(View.INVISIBLE);
+                warnDrawable(holder, bindMemberItem, "tagImage", bindMemberItem.tagImage);
+            }
             testMemberImage.setVisibility(View.GONE);
         }
-        rootRl.setBackgroundResource(bindMemberItem.bgRes);
+        try {
+            rootRl.setBackgroundResource(bindMemberItem.bgRes);
+        } catch (Resources.NotFoundException e){
+            // Clear the background so a recycled card does not keep the one of another plan.
+            rootRl.setBackgroundResource(0);
+            warnDrawable(holder, bindMemberItem, "bgRes", bindMemberItem.bgRes);
+        }
         holder.setText(R.id.vipNameTxt,  bindMemberItem.vipName);
         holder.setText(R.id.priceTxt,  bindMemberItem.privice);
     }
